The ticker can only run or be stopped for good. Once stop is called, the pending post still fires once, and any later start throws, so a screen that goes out of view has two poor choices. It can keep the ticker running and receive code and countdown callbacks nobody sees. Or it can stop it and build a new ticker on return. I want a way to halt ticking for a while and pick it up again on the same ticker. On return the listener should learn right away if the code changed in the meantime and how long the current one has left.

Today the ticker's lifecycle has two states. While `stopped` is false, `run` reads the clock, works out the counter with `counterOf`, calls `notifyCodeChanged` when the value differs from `lastCounter`, reports `timeToNextCode`, and then calls `scheduleNext`, which posts the same Runnable on `handler` with a delay aligned to `periodMillis`. `stop` only flips `stopped`. The next post then runs once more, returns at the top of `run`, and the loop ends. `start` throws IllegalStateException if `stopped` is already set. Stopping is therefore final. No state lets ticking halt temporarily.

That gap matters for the usual use of a TOTP countdown. The listener almost certainly updates something on screen. When that screen is hidden, the ticks keep coming, once per `periodMillis`, and each one calls into the listener for nothing. The only alternative is `stop` followed by building a fresh ticker later. That throws away the ticker's configuration, and the caller has to rebuild and re-wire the listener.

I will add a paused state beside `stopped`, with a `pause` and a `resume` method. I considered relaxing `start` so it can restart after `stop`, but that changes the documented meaning of stop and removes an exception callers may rely on. The header comment promises that any later start throws. Keeping stop final and adding a separate reversible state leaves every present call behaving exactly as it does now.

`pause` sets `paused` and calls `handler.removeCallbacks(this)`. Removing the pending post matters here. Unlike `stop`, which lets one more post run and return, a pause may be short, and a stale post left in the queue would run after resume and start a second chain of posts next to the one resume starts. With the callback removed, nothing of the old chain survives. Pausing twice is harmless: the flag is already set and removing a callback that is not queued does nothing. Pausing a stopped ticker is also harmless. It just drops the last pending post a little earlier, and that post would only have returned at once anyway.

`resume` throws IllegalStateException when `stopped` is set, mirroring `start`. The message says "resumed" so the caller can tell which call failed. If the ticker is not paused, `resume` returns without doing anything. Otherwise calling `run` from it while a chain is already live would double the ticks, the same way calling `start` twice does today. When it is paused, `resume` clears the flag and calls `run` directly, just as `start` does. `lastCounter` keeps the value from before the pause, so the existing comparison in `run` reports a code change only if the counter moved while paused. The remaining time is always reported, and `scheduleNext` then realigns to the period from the fresh clock reading.

Inside `run`, the early return becomes `stopped || paused`. The notify helpers also check `paused`, so a callback can never reach the listener while paused. That covers one subtle path: the listener calling `pause` from inside `onCodeChanged`. In that case `run` is still on the stack. Without the extra check it would go on to call `onTimeRemaining` and then `scheduleNext`, posting a tick that outlives the pause. The helper check handles the first half. For the second half I add a test of `paused` just before `scheduleNext`, with a short comment explaining why. `removeCallbacks` inside that nested `pause` finds nothing queued, because the running tick is no longer in the queue, so skipping the post is what actually ends the chain.

I also add `isPaused`, so the owning screen can ask for the state instead of tracking it in parallel. `stopped` has no getter, but the caller needs to know whether a resume is pending, which is why this one is worth having.

`start` on a paused ticker is left as it is. It calls `run`, which returns early because `paused` is set, so nothing happens until `resume`. I document this in the header comment rather than make `start` clear the pause. Otherwise a caller that pauses before the first start, for example because the screen is not yet visible, would find its pause silently undone. The header comment currently says ticks run "while not stopped" and that a later start throws. Both statements need extending to cover the paused state and `resume`, or the comment becomes wrong.

Threading stays as the Handler comment describes. The no-argument Handler binds to the creating thread's Looper. `pause` and `resume` touch `paused` and the handler's queue without synchronisation, so they must be called on that thread, as ticks already run there. I say so in the `pause` documentation rather than add locking that the rest of the class does not use.

Here is an example. Assume a counter with a 30-second step starting at zero and a `periodMillis` of 1,000. The ticker is paused at 65,000 ms, when the counter is 2, and resumed at 95,300 ms. Under the present code there is no pause. The ticker either keeps firing every second through that half minute, calling the listener about thirty times, or it is stopped and can never run again. With the new lines, nothing fires between the two calls. At resume, `run` reads 95,300 ms and gets counter 3, which differs from `lastCounter` of 2, so `onCodeChanged(95300)` fires. `timeToNextCode` gives 120,000 minus 95,300, which is 24,700. In `scheduleNext`, `periodStartMillis` gives 95,300 minus 90,000, which is 5,300, and the delay is 1,000 minus 300, which is 700.

If the same pause instead ends at 70,500 ms, the counter is still 2, so no code-change callback fires. The listener only gets 90,000 minus 70,500, which is 19,500 ms remaining, and the next tick is posted 500 ms later. Either way the listener is current after a single tick.

Tests should pin down the following. No listener callback and no queued post exist between `pause` and `resume`. `resume` reports a code change exactly when the counter moved during the pause and reports remaining time in both cases. A second `resume` while running does not double the tick rate. `resume` after `stop` throws IllegalStateException. `start` on a paused ticker stays silent until `resume`. Pausing from inside `onCodeChanged` suppresses the following `onTimeRemaining` and leaves no post in the queue. With a fake clock and a Looper-driven test harness, these checks are deterministic.

No existing call changes meaning. `stop`, `start`, `setListener` and the listener interface keep their signatures and behaviour, and the new state is false until someone calls `pause`.

@@ -1,9 +1,12 @@
 /*
- * Drives a repeating tick on a Handler. While not stopped, each tick reads the clock, tells the
- * listener when the TotpCounter value has changed and how many milliseconds remain until the next
- * value, then reposts itself. start runs the first tick directly. stop only sets a flag, so the
- * pending post runs once more, returns early and ends the loop, and any later start throws. The
- * counter works in seconds, so times are converted to and from milliseconds on each call.
+ * Drives a repeating tick on a Handler. While neither stopped nor paused, each tick reads the
+ * clock, tells the listener when the TotpCounter value has changed and how many milliseconds remain
+ * until the next value, then reposts itself. start runs the first tick directly. stop only sets a
+ * flag, so the pending post runs once more, returns early and ends the loop, and any later start or
+ * resume throws. pause removes the pending post and silences the listener without ending the
+ * ticker; resume runs a tick at once, which reports a changed value if one began while paused, and
+ * restarts the loop. start on a paused ticker does nothing until resume. The counter works in
+ * seconds, so times are converted to and from milliseconds on each call.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      */
     private long lastCounter = Long.MIN_VALUE;
     private boolean stopped;
+    /**
+     * Set by pause and cleared by resume. While set, no tick runs and the listener hears nothing.
+     */
+    private boolean paused;
 
     public TotpTicker(TotpCounter totpCounter, CorrectedClock clock, long val) {
         super();
@@ -34,13 +41,13 @@
     }
 
     private void notifyRemaining(long val) {
-        if (listener != null && !stopped) {
+        if (listener != null && !stopped && !paused) {
             listener.onTimeRemaining(val);
         }
     }
 
     private void notifyCodeChanged(long val) {
-        if (listener != null && !stopped) {
+        if (listener != null && !stopped && !paused) {
             listener.onCodeChanged(val);
         }
     }
@@ -96,9 +103,39 @@
         this.stopped = true;
     }
 
+    /**
+     * Halts ticking without ending the ticker. The pending post is removed, so no tick runs until
+     * resume. Must be called on the Handler's thread. Pausing twice, or pausing a stopped ticker,
+     * is harmless.
+     */
+    public void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Restarts ticking after pause. The first tick runs at once, so the listener hears about a
+     * value that began while paused and gets the current time remaining. Resuming a ticker that is
+     * not paused does nothing, which keeps a second chain of posts from starting.
+     */
+    public void resume() {
+        if (this.stopped) {
+            throw new IllegalStateException("Task already stopped and cannot be resumed.");
+        }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.run();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
 
@@ -114,6 +151,10 @@
 
         notifyRemaining(timeToNextCode(timeMillis));
 
+        // A listener may pause from inside a callback; posting now would outlive that pause.
+        if (paused) {
+            return;
+        }
         scheduleNext();
     }
 
